When a page of wrapped account keys is read, surprises in the response disappear without a trace. An unknown JSON name is skipped silently, and an absent data array turns into an empty list that looks like a genuine empty page. Make reading explain itself in the log. Skipped names, defaulted data and ordinary pages should leave low-level entries, and a page that contradicts its own offset and totalMatched should produce a warning with the counts. Key contents must never be logged, and the returned values and thrown exceptions must stay as they are.

Two branches in fromJson lose information. The -1 branch calls skipName and skipValue, so a name outside the known options vanishes without a record. At the end, wrappedAccountKeys falls back to emptyList() when data never appeared in the object. Each behaviour is reasonable alone, because the reader tolerates additions and data is documented as optional. Together they mean that a renamed array produces a perfectly valid WrappedAccountKeys with nothing in it.

Take the body {"offset":0,"items":[...],"totalMatched":3} with three elements in items. At present items goes through the -1 branch, wrappedAccountKeys stays null, and the caller receives offset 0, an empty list and totalMatched 3. No exception is thrown and nothing is logged. With the new code the caller receives the same object, but the log holds a FINE entry with the path $.items. It also holds a warning that says data is absent, with offset=0, size=0, totalMatched=3. The two entries point straight at the cause.

The adapter is the right place for this, because it alone knows whether data was absent or was an empty array. Once the object is built, both cases look identical. The converter that calls fromJson simply returns the result, so it could compare the counters but could not tell the two cases apart. I therefore pass a dataPresent flag, taken from the local wrappedAccountKeys before the fallback hides the difference. Throwing on absent data would be louder, but the header comment says data is optional when absent, and callers may rely on that.

The -1 branch needs some care. The obvious way to learn the name is to replace skipName with nextName, but Moshi lets a reader be configured to fail on unknown names, and then skipName itself throws. With nextName, the failure would move to skipValue and carry a different message. I read the name from reader.peekJson() instead, so the real reader is still positioned on the name when skipName runs. The peeked copy costs an allocation, so logUnknownName returns early unless FINE is enabled.

The page check treats two situations as contradictions. The first is an empty page while totalMatched is greater than offset, which means matches remain but none arrived. The second is a non-empty page whose offset plus size exceeds totalMatched. Both rest on totalMatched being the count over all pages and offset being the index of the first element, which the names suggest but which should be checked against the service. Because of that uncertainty, and because a request for zero elements could legitimately give an empty page, these are warnings and never failures.

A second example shows the boundary. With offset 40, two elements in data and totalMatched 41, the present code returns the page and says nothing. The new code returns the same page and warns, since 42 is greater than 41. If totalMatched is 42, the comparison is false and the page gets only the ordinary FINE entry. An offset beyond the end, such as 100 with an empty data array and totalMatched 50, must not warn, because asking past the last match is a normal way to finish paging. That is why the second check requires size to be above zero. The sum is computed as a Long, so an offset near Int.MAX_VALUE cannot wrap around and hide a mismatch.

Logging happens in an also block after the WrappedAccountKeys constructor call. The missingProperty exceptions for offset and totalMatched are therefore still thrown first and in the same order, and a response that fails that way gets no page entry. Those exceptions already name the property, so a second message would add little. An absent data array with no matches remaining is harmless, so it gets a FINE entry and not a warning.

These objects carry wrapped account keys, so what goes into the log matters as much as when. The entries contain a JSON path or the three counts, and no element of the list is ever turned into text. I state that rule beside the logger so that a later addition respects it. I use java.util.logging because it comes with the platform and needs no constructor parameter. NetworkDependenciesImpl builds the adapter with only a moshi argument, and that call has to keep compiling.

A test can attach a handler to the logger named after the class, set its level to FINE and read small bodies. It should pin down the renamed array, the empty array with matches remaining, the 41 and 42 boundary, and the offset past the end without a warning. It should also check that the returned object is the same with FINE on and off, and that a reader set to fail on unknown names still fails in skipName. Finally, it should assert that no recorded message contains any value from a data element.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WrappedAccountKeys for Moshi, delegating each element of the data array to the
  * WrappedAccountKey adapter Moshi supplies for List<WrappedAccountKey>. offset and totalMatched
- * are required; data is optional when absent but rejected when explicitly null.
+ * are required; data is optional when absent but rejected when explicitly null. Reading logs the
+ * names it skips and warns about a page that contradicts its own offset and totalMatched.
  */
 package com.torrotra.modules.network.domain
 
@@ -11,11 +12,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.emptyList
 import kotlin.collections.emptySet
 
 class WrappedAccountKeysJsonAdapter(moshi: Moshi) : JsonAdapter<WrappedAccountKeys>() {
 
+    /**
+     * Only JSON paths and counts go to this logger, never the contents of a WrappedAccountKey.
+     */
+    private val logger: Logger = Logger.getLogger(WrappedAccountKeysJsonAdapter::class.java.name)
     private val options: JsonReader.Options = JsonReader.Options.of("offset", "data", "totalMatched")
     /**
      * One Int adapter serves both offset and totalMatched.
@@ -49,7 +56,8 @@
                     totalMatched = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("totalMatched", "totalMatched", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, log it and skip it.
+                    logUnknownName(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -62,7 +70,43 @@
             offset = offset ?: throw Util.missingProperty("offset", "offset", reader),
             wrappedAccountKeys = wrappedAccountKeys ?: emptyList(),
             totalMatched = totalMatched ?: throw Util.missingProperty("totalMatched", "totalMatched", reader)
-        )
+        ).also { page -> logPage(page, dataPresent = wrappedAccountKeys != null) }
+    }
+
+    /**
+     * Logs the path of the name about to be skipped. The name is read from a peeked copy, so
+     * skipName still finds the reader exactly as selectName left it.
+     */
+    private fun logUnknownName(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val peeked = reader.peekJson()
+        peeked.nextName()
+        logger.log(Level.FINE, "Skipping unknown JSON name at ${peeked.path}")
+    }
+
+    /**
+     * Warns when the page contradicts its own counters. The page is returned as read either way.
+     */
+    private fun logPage(page: WrappedAccountKeys, dataPresent: Boolean) {
+        val offset = page.offset
+        val size = page.wrappedAccountKeys.size
+        val totalMatched = page.totalMatched
+        val counts = "offset=$offset, size=$size, totalMatched=$totalMatched"
+        when {
+            // Matches remain from offset on, yet the page holds none of them.
+            size == 0 && totalMatched > offset -> {
+                val cause = if (dataPresent) "data is an empty array" else "data is absent"
+                logger.log(Level.WARNING, "Expected wrapped account keys but $cause ($counts)")
+            }
+            // Summed as Long because offset + size can exceed Int.MAX_VALUE. An empty page past
+            // the last match is normal and does not count as a contradiction.
+            size > 0 && offset.toLong() + size > totalMatched ->
+                logger.log(Level.WARNING, "Wrapped account keys run past totalMatched ($counts)")
+            !dataPresent ->
+                logger.log(Level.FINE, "data is absent, using an empty list ($counts)")
+            else ->
+                logger.log(Level.FINE, "Read wrapped account keys ($counts)")
+        }
     }
 
     /**
